CacheEvictionObserver stops watching for good as soon as the cache's event flow fails. The error is logged, observe returns, and any later eviction of that URL goes unnoticed, so the ad is never expired even though its cached data is gone. A caller should be able to pass a `resubscribeLimit` when constructing the observer, so that observation resumes after a failure up to that many times, with a growing pause before each attempt and an info log for each. Callers that pass nothing must keep today's behaviour, and Errors such as OutOfMemoryError must not trigger a resumption.

In observe, the flow from `observableCache.cacheEvents(url)` goes through a single `catch` operator and then into `EvictionCollector`. As the comment there says, `catch` takes upstream errors, has them logged, and lets collection end normally. That means one failure of the event flow ends the whole observation. observe returns as if the flow had simply completed, and nothing subscribes to the events for that URL again.

This matters because the purpose of the class is to turn evictions into ad expiry. After a transient failure the cache can still evict the entry, but no collector is left to call into the controller. The ad then stays valid from the SDK's point of view while its data is gone. The log contains the error, yet nothing acts on it. The missing piece is a way to start collecting again, and the observer is the right owner for that because it already holds the cache and the URL.

I could wrap the collect call in a loop, but that fits badly with the existing structure. Since `catch` swallows the upstream error, the loop could not tell a failed flow from one that ended by itself, unless the handler also set a flag. Removing `catch` would mix upstream errors with exceptions thrown inside `EvictionCollector`, and an exception from the collector must not lead to a new subscription. `retryWhen` draws exactly the distinction I need: like `catch`, it only sees upstream errors, and it calls `cacheEvents(url)`'s flow again when its predicate returns true. I put it before `catch`, so that only an error it declines reaches `CollectErrorHandler`.

The predicate becomes a small private class, `ResubscribePolicy`, in the same form as `CollectErrorHandler`, which also implements a suspend function type. The limit is a constructor parameter placed last with a default of 0, so existing constructor calls still compile. With 0, the first failure arrives with `attempt` equal to 0, the check `attempt >= limit` holds, and the policy returns false before it logs or waits. The error then moves on to `catch` as it does now. A negative limit behaves the same way, so I see no need for a separate check.

Take a limit of 2 and a flow that throws an IOException on every collection. Today the flow is collected once, the error is logged and observe returns. With the new lines, the first failure has `attempt` 0, so the policy logs "resubscribing (1 of 2)" and waits 500 ms. The second failure has `attempt` 1, logs "(2 of 2)" and waits 1000 ms. The third has `attempt` 2 and is declined, so `CollectErrorHandler` receives it. That makes three collections in total, and observe still returns normally. If the second collection had worked, an eviction delivered there would reach the same `EvictionCollector` instance.

Now take the same limit with a flow that throws an OutOfMemoryError. The policy returns false at once because the error is not an Exception, so the result is a single collection, as today. Trying again after an Error of that kind is more likely to make things worse than to help. The pause matters for the ordinary case: without it, all permitted attempts could be used up within moments while the cause is still present.

Cancellation needs care because the policy suspends. If the coroutine is cancelled during `delay`, the resulting CancellationException is the coroutine's own cancellation, which `catch` does not intercept. It therefore reaches the existing CancellationException handler in observe, which logs at debug level and returns. The pause does not hold up shutdown. Each failure that leads to a resumption is logged at info level with the error in the text, so the error-level log from the flow handler keeps its meaning: observation has ended because of a failure.

There are two limits I accept. `attempt` counts all resumptions within one observe call and does not start over after a healthy period, which keeps the total predictable. An eviction during the pause is also missed unless the flow replays recent events. Whether `cacheEvents` replays anything still has to be checked, because a replay could also deliver an eviction that has already been handled. The comments at the top of the file and in observe need to describe the new step, since they present the first upstream error as the end of collection.

Tests should use virtual time and a flow that fails a set number of times. They should pin down that the default collects once, and that a limit of 2 allows three collections with pauses of 500 and 1000 ms. They should also show that an eviction after a resumption reaches the controller. Further cases are an Error that is not retried, an exception from the collector that causes no second subscription, and a cancellation during the pause that lets observe return without throwing.

@@ -1,36 +1,45 @@
 /*
  * Turns cache evictions for one URL into ad expiry. observe collects the cache's event flow for
  * url until that flow ends or the coroutine is cancelled. EvictionCollector reacts to Evicted
- * events by calling into the controller, and CollectErrorHandler logs errors raised by the flow
- * upstream. On every way out of observe, the finally block writes a debug log.
+ * events by calling into the controller. When the flow fails upstream, ResubscribePolicy decides
+ * whether it is collected again, and CollectErrorHandler logs the error that ends collection. On
+ * every way out of observe, the finally block writes a debug log.
  */
 package app.ads
 
 import ads.events.SdkException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Observes cache eviction events for the cache entry at [url].
+ *
+ * When the event flow fails, it is collected again up to [resubscribeLimit] times, with a growing
+ * pause before each new attempt. The default of zero ends observation at the first failure.
  */
 internal class CacheEvictionObserver(
     private val observableCache: ObservableCache,
     private val url: URL,
     private val adController: AdCacheController,
+    private val resubscribeLimit: Int = 0,
 ) {
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun observe() {
         val ad = adController.ad
         try {
-            // The catch operator handles only upstream errors, which are logged and then end
-            // collection normally. Exceptions thrown inside EvictionCollector skip it and reach
-            // the handlers below.
-            observableCache.cacheEvents(url).catch(CollectErrorHandler(url)).collect(
-                EvictionCollector(adController)
-            )
+            // Both operators handle only upstream errors. retryWhen collects the flow again while
+            // the policy allows it. An error it declines goes to catch, which logs it and ends
+            // collection normally. Exceptions thrown inside EvictionCollector skip both operators
+            // and reach the handlers below.
+            observableCache.cacheEvents(url)
+                .retryWhen(ResubscribePolicy(url, resubscribeLimit))
+                .catch(CollectErrorHandler(url))
+                .collect(EvictionCollector(adController))
         } catch (cancellation: CancellationException) {
             // On cancellation, observe logs at debug level and returns without throwing.
             Logger.debug(
@@ -46,6 +55,31 @@
             }
         } finally {
             Logger.debug("Cache observer collect loop finished for ${ad.location}, URL: $url", null)
+        }
+    }
+
+    private class ResubscribePolicy(private val url: URL, private val limit: Int) :
+        suspend (FlowCollector<CacheEvent>, Throwable, Long) -> Boolean {
+        override suspend fun invoke(
+            collector: FlowCollector<CacheEvent>,
+            error: Throwable,
+            attempt: Long,
+        ): Boolean {
+            // attempt starts at zero and counts every resubscription within one observe call. A
+            // Throwable that is not an Exception always ends collection.
+            if (error !is Exception || attempt >= limit) return false
+
+            val resubscription = attempt + 1
+            Logger.info(
+                "Cache observer flow failed for URL: $url, " +
+                    "resubscribing ($resubscription of $limit), cause: $error"
+            )
+            delay(RESUBSCRIBE_DELAY_MS * resubscription)
+            return true
+        }
+
+        private companion object {
+            const val RESUBSCRIBE_DELAY_MS = 500L
         }
     }
 
